On the camera screen, tapping the capture button confirms a photo before anything has checked that one can be taken. The button pulses, the phone buzzes and the loading dialog opens. If the use case or the output file is missing, or starting the capture throws, the click then stops silently and nothing here closes the dialog. Only confirm a capture that has really started. When it cannot start, leave no loading dialog behind and have the capture button shake briefly, so the user knows to try again. Keep counting every tap in analytics.

The capture branch gives its feedback in the wrong order. It starts the pulse, sends the analytics event, runs the vibrator and shows `DottedDialogFragment`, and only after all of that does it ask whether `activity.useCaseGroup` exists and whether `activity.createImageFile()` returns a file. Everything the user sees and feels says a photo is being taken, while the code does not yet know whether it can take one.

The consequence is worst for the dialog. Both `?: return` exits sit after the `show` call, so they leave `onClick` with the loading dialog already requested. The `catch` block has the same gap: it logs when `LogConfig.debugLogEnabled` is set and does nothing else. In all three cases `takePicture` has not accepted a request, so `MultiplexDelegate` has no result to receive. Whatever it does with the dialog on success or failure, which probably includes closing it, does not happen here.

Take a tap that arrives while `useCaseGroup` is null. Today the button scales from 1 to 1.2 and back, the event goes out, the phone vibrates, the dialog is shown, and then the elvis operator returns. The user is left looking at a loading indicator for a photo that does not exist. With the new order the event goes out, `startCapture` returns false before it builds any dialog, the button shakes, and the click ends with the screen still usable.

The second example is `takePicture` throwing synchronously. Today the exception is swallowed, and the dialog stays up because the `catch` block has no reference to it. In the new code `loadingDialog` already holds the fragment at that point, so the `catch` block logs under the same condition as before, dismisses the dialog and returns false. The user gets the same shake as in the null case, which is right, because from their side the two failures are the same event.

I considered simply moving the two null checks above the pulse. That fixes the missing use case and the missing file, but it does not cover an exception, because the pulse and the buzz would still run before `takePicture`. What I want is a single answer to the question of whether the capture started. So the work moves into a private function that returns a Boolean, and the branch chooses between confirming and refusing on that one value.

Another option is to show the dialog only after `takePicture` returns, so that there is never anything to dismiss. I reject that because of how the result is delivered. The callback goes through the main executor, and `show` commits its fragment transaction asynchronously on the main thread as well. If the camera reports a failure immediately, its callback could be queued ahead of the transaction, and a delegate that looks for the dialog would not find it yet. Keeping the dialog before `takePicture` preserves the present order between those two, and dismissing it on failure is a small price.

The pulse and the vibration do move after the capture. They stay in the same click handler and on the same thread, so a user should not notice the difference on a successful tap. The pulse keeps its values, and the vibration code itself is untouched. Leaving them outside `startCapture` also means that an exception from the vibrator is not caught by the capture's `catch` block, just as it is not caught by the `try` today.

The dismissal needs some care. I assign `loadingDialog` only after `show` has returned. If `show` itself throws, for example because the activity has already saved its state, there is no committed dialog and the safe call does nothing. I use `dismissAllowingStateLoss` rather than `dismiss`, since this is cleanup inside a `catch` block and must not raise a second exception over saved state. Calling it right after `show` is fine even though the add transaction is still pending, because the removal is queued behind it.

For the refusal I want something the user can see that needs no new text, because a message would need wording and translations that this class does not have. A short sideways shake of the tapped view is a familiar way to say no, and it looks clearly different from the scale pulse. `ObjectAnimator` is already used in this class, and `CycleInterpolator` from the same platform package as the existing interpolator gives the oscillation directly. The distance is 8 multiplied by the display density, so it looks the same on different screens.

With `CycleInterpolator(3f)` the fraction follows a sine wave through three full cycles. The translation therefore starts at 0, swings to both sides of it and returns to 0 after 400 ms. That matters when someone taps repeatedly during a refusal. A second animator may overlap the first, but each one ends at zero, so the button cannot drift away from its place. The shake does not vibrate either, because the buzz is part of confirming a photo.

The analytics event moves to the top of the branch. Its name, `camera_capture_click`, describes the click and not the photo, and today it is sent even when the capture never starts. If I left it below the new early return, refused taps would vanish from the count and the numbers would change meaning without anyone asking for it. Sending it first keeps one event for every tap.

One ordering detail changes inside the capture itself: `createImageFile` now runs before the dialog is shown, whereas today it runs after. If it returns null or throws, no dialog has been built. The reverse side is that a failing `show` can now leave behind an output file that was already created. A failing `takePicture` can leave one today as well. I leave such a file alone, because the activity probably remembers the path, and whether deleting it is safe still has to be checked there.

The constructor and the meaning of `kind` stay as they are, so `CameraActivity`, which sets this listener on `ivCapture` with kind 1, needs no change. The tapped view passed to `onClick` is that button, so it can be handed straight to the shake without going through the binding. The comment at the top of the file says that feedback comes first, which stops being true, so it has to describe the new order.

A test should pin down the outcomes separately. With a null `useCaseGroup`, one event is sent, no dialog is added, no vibration occurs and `createImageFile` is never called. With a null file, the result is the same except that the file was asked for. With a `takePicture` that throws, the dialog is gone once pending fragment transactions have run, and the pulse does not start. With a `takePicture` that returns normally, the dialog stays up for the delegate, the phone buzzes and the button's `translationX` is never touched. In the refused cases, `translationX` should be back at approximately 0 when the animation ends.

@@ -2,9 +2,10 @@
  * Handles the camera screen's buttons by kind: 0 cycles the flash mode, 1 takes a photo, 2 closes
  * the screen and any other kind switches between front and rear lenses. Each branch reads and
  * writes state held on the CameraActivity, such as flashMode, useFrontCamera, camera and
- * useCaseGroup. Kind 0 reads activity.camera, so that must already be set. The capture path gives
- * feedback first (a pulse animation, an analytics event, a vibration and a loading dialog). It
- * then hands the saved-image result to a MultiplexDelegate on the main thread.
+ * useCaseGroup. Kind 0 reads activity.camera, so that must already be set. The capture path sends
+ * an analytics event, then shows a loading dialog and starts the capture, whose saved-image result
+ * goes to a MultiplexDelegate on the main thread. A pulse animation and a vibration follow only
+ * when the capture has started; otherwise no dialog is left open and the button shakes.
  */
 package app.files.listeners
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import androidx.camera.core.ImageCapture
 import androidx.core.content.ContextCompat
@@ -79,6 +81,14 @@
 
             }
             1 -> { val activity = activity as CameraActivity
+                // Every tap is counted, whether or not it leads to a photo.
+                AppUtils.trackEvent(activity, "camera_capture_click", JSONObject())
+                // The pulse and the buzz below confirm a photo, so they wait until the capture has
+                // really started. Otherwise the button shakes instead and the click stops here.
+                if (!startCapture()) {
+                    shakeButton(it)
+                    return
+                }
                 // The pulse runs from 1 to 1.2 over 250 ms, then repeats once in reverse, so it
                 // lasts 500 ms in all and ends back at 1.
                 val capture = ValueAnimator.ofFloat(1f, 1.2f)
@@ -88,7 +98,6 @@
                 capture.repeatCount = 1
                 capture.repeatMode = ValueAnimator.REVERSE
                 capture.start()
-                AppUtils.trackEvent(activity, "camera_capture_click", JSONObject())
                 // Android 12 (API 31) and later reach the vibrator through VibratorManager; older
                 // versions use the deprecated vibrator service directly.
                 val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -105,37 +114,6 @@
                 } else {
                     @Suppress("DEPRECATION")
                     vibrator.vibrate(500)
-                }
-                try {
-                    DottedDialogFragment().apply {
-                        this.backgroundColor = Color.parseColor("#FFFFFF")
-                        this.backgroundAlpha = 1f
-                        this.dotSize = 32
-                    }.show(activity.supportFragmentManager, "DOTTED_DIALOG_FRAGMENT")
-
-                    // Without a capture use case or an output file, the click stops here.
-                    // Otherwise takePicture writes the image to photoFile, and the
-                    // MultiplexDelegate gets the saved or failed result on the main thread through
-                    // the main executor.
-                    val useCaseGroup = activity.useCaseGroup ?: return
-                    // Create output file to hold the image
-                    val photoFile = activity.createImageFile() ?: return
-                    // Setup image capture listener which is triggered after photo has been taken
-                    useCaseGroup.takePicture(
-                        ImageCapture.OutputFileOptions.Builder(photoFile).build(),
-                        ContextCompat.getMainExecutor(activity),
-                        MultiplexDelegate(
-                            activity as CameraActivity
-                        ),
-                    )
-                } catch (e: Exception) {
-                    // Any failure while starting the capture is swallowed; it is logged only when
-                    // debug logging is on.
-                    if (LogConfig.debugLogEnabled) Log.e(
-                        "log",
-                        "Exception in CameraActivity::takePhoto() = ",
-                        e
-                    )
                 }
 
             }
@@ -162,4 +140,59 @@
  }
         }
     }
+
+    /**
+     * Shows the loading dialog and asks the camera for a photo. Returns true once takePicture has
+     * accepted the request. Returns false, with no loading dialog left open, when the capture
+     * could not be started.
+     */
+    private fun startCapture(): Boolean {
+        var loadingDialog: DottedDialogFragment? = null
+        return try {
+            // Without a capture use case or an output file there is nothing to wait for, so both
+            // are settled before the dialog is shown.
+            val useCaseGroup = activity.useCaseGroup ?: return false
+            // Create output file to hold the image
+            val photoFile = activity.createImageFile() ?: return false
+            val dialog = DottedDialogFragment().apply {
+                this.backgroundColor = Color.parseColor("#FFFFFF")
+                this.backgroundAlpha = 1f
+                this.dotSize = 32
+            }
+            dialog.show(activity.supportFragmentManager, "DOTTED_DIALOG_FRAGMENT")
+            loadingDialog = dialog
+            // takePicture writes the image to photoFile, and the MultiplexDelegate gets the saved
+            // or failed result on the main thread through the main executor.
+            useCaseGroup.takePicture(
+                ImageCapture.OutputFileOptions.Builder(photoFile).build(),
+                ContextCompat.getMainExecutor(activity),
+                MultiplexDelegate(activity),
+            )
+            true
+        } catch (e: Exception) {
+            // Any failure while starting the capture is logged only when debug logging is on. No
+            // result will follow, so a dialog that is already showing is closed here.
+            if (LogConfig.debugLogEnabled) Log.e(
+                "log",
+                "Exception in CameraActivity::takePhoto() = ",
+                e
+            )
+            loadingDialog?.dismissAllowingStateLoss()
+            false
+        }
+    }
+
+    /**
+     * Signals that a tap took no photo: the button swings sideways three times over 400 ms and
+     * comes to rest where it started.
+     */
+    private fun shakeButton(button: View) {
+        val distance = 8 * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, "translationX", 0f, distance)
+            .apply {
+                duration = 400
+                interpolator = CycleInterpolator(3f)
+            }
+            .start()
+    }
 }
